A campaign cannot say how far along it is. Every screen that shows progress has to work out the percentage, the amount still needed and whether the goal is met from collected and target by itself. It also has to cope with campaigns that have no target. On top of that, the active flag is lost when a Donation goes through an Intent: it arrives as inactive even when the server marked it active. The model should answer these progress questions itself, with safe results for campaigns without a target, and keep the active flag across activities.

Donation holds collected and target as longs and hands them out through plain getters. The only derived accessor in the class is getPaymentType, which maps null or empty to PAYMENT_ALL. Any screen that wants a progress bar or a line like "still needed" has to divide collected by target on its own. Callers already format the collected amount as rupiah, so a progress figure shown next to it is probably computed in the adapters or detail screens. Each copy of that arithmetic has to deal with a missing or zero target, and that is easy to get wrong.

The failure is concrete. If a caller writes collected * 100 / target with longs and the JSON has no "target" key, target keeps its Java default of 0 and the division throws ArithmeticException. If the caller uses doubles instead, it gets NaN or Infinity and then casts that into a progress bar. Overfunded campaigns cause trouble too. With collected 1,200,000 against target 1,000,000, a naive percentage is 120, which overshoots the bar, and a naive remaining amount is -200,000.

So the class should answer four questions in one place. hasTarget says whether there is a goal at all, which means target > 0. getRemaining returns how much is still needed, never below zero. getProgressPercent returns an int clamped to 0..100, so a progress bar can take it directly. isTargetReached says whether collected has met a positive target. All four depend only on collected and target, which are fields of this class, so this is the model's own job and not a helper for any model. They go right after setTarget, next to the values they read.

For no target I choose a rule that keeps campaigns without a goal harmless. When hasTarget is false, getRemaining returns 0, getProgressPercent returns 0 and isTargetReached returns false. A campaign without a goal is never reported as finished. A progress bar for it sits empty rather than full or broken. A negative target is treated the same as zero, because target > 0 is the only condition that counts as having a goal.

getProgressPercent rounds down and uses long arithmetic. When collected is zero or negative it returns 0 before doing any multiplication. When collected reaches or passes target it returns 100 before dividing. Otherwise it computes collected * 100 / target. That last branch only runs when 0 < collected < target, so the quotient is between 0 and 99. Rounding down means 99.9% shows as 99 and not as 100, so the bar reads full only when isTargetReached is also true. The two results never disagree.

I choose long over double on purpose. A double cast can round a value just under target up to 100.0 for very large amounts, and then the percentage would contradict isTargetReached. The long product collected * 100 only overflows once collected goes past about 9.2e16. Rupiah campaign amounts are many orders of magnitude below that.

getRemaining is Math.max(0, target - collected) behind the hasTarget guard. Both values are longs, so no narrowing happens. An overfunded campaign gives 0 and not a negative figure.

The second half of the problem is the active flag. isActive is filled from "is_active" by Gson. But the parcel sequence ends with paymentType on both sides, and isActive is not among the values written or read. A Donation sent through an Intent or saved state therefore comes back with isActive false whatever the server said. Any status shown on a screen that received the Donation from another activity would be wrong. Progress and active state together describe where a campaign stands, so the status answers must survive the same trip.

I append isActive to the end of the parcel, after paymentType. I write it as a byte in the same style as recommendation, isPublish and isAdmin, and read it back with readByte() != 0. Appending at the end and not slotting it in next to isPublish is the smallest move. Every existing value keeps its position, which matters because a Parcel has no field tags and one out-of-order read shifts everything after it. The parcel is a transient in-app transport, written and read by the same build, so adding a trailing byte does not affect anything on the server. The writer and reader change together, and the doc comment on the parcel constructor gets a sentence that says where isActive sits, so the next person keeps the pair in step.

I do not touch collected and target in the parcel. They are already written and read as longs in the same order. The new methods therefore work the same on a Donation that came from Gson and on one that came from a Parcel. The same now holds for isActive.

Two comments need fixing. The file header says getPaymentType is the only accessor that changes what it returns. Once the progress accessors exist, that is no longer true, because they compute their answers instead of returning a stored field. I reword the header to name them alongside getPaymentType. isActive() also gets a short doc comment saying the value now survives parcelling, because that is the behaviour a caller would now rely on.

Worked examples. Take target 1,000,000 and collected 250,000. Today a caller has to compute 25 by hand. With the change, hasTarget is true, getProgressPercent gives 25, getRemaining gives 750,000 and isTargetReached is false. Take target 0 and collected 50,000. Today a long division by target throws. With the change, hasTarget is false, getProgressPercent gives 0, getRemaining gives 0 and isTargetReached is false. Take target 1,000,000 and collected 1,200,000. The change gives 100, 0 and true. Finally, a Donation parsed with is_active true and parcelled today reads back isActive false. After the change it reads back true.

Existing accessors keep their results. getCollected and getTarget still return the raw stored values, and getPaymentType is untouched. The new methods only add answers, so nothing that callers rely on today moves. Callers that compute progress themselves can switch to the new methods whenever they like.

A test should cover each branch of getProgressPercent: target 0, negative collected, exactly at target, above target, and just below target with large values, where 999,999 of 1,000,000 must give 99. It should check that getRemaining never goes negative and is 0 without a target, and that isTargetReached is false for target 0 even when something has been collected. For the parcel, an instrumented test should write a Donation with isActive true and paymentType set into a Parcel, reset the data position, and rebuild it through CREATOR. isActive must survive, and paymentType, balance and isAdmin must still read back unchanged, which proves the trailing byte did not shift the earlier values.

@@ -4,8 +4,10 @@
  * nested Parcelable classes declared here, and the organiser is a separate DonationProvider. Each
  * nested object is written inside the outer parcel through writeParcelable or writeTypedList.
  * Every class keeps one rule: its Parcel constructor must read values in exactly the order its
- * writeToParcel writes them, because a Parcel carries no field names. getPaymentType is the only
- * accessor that changes what it returns, turning a missing value into "all".
+ * writeToParcel writes them, because a Parcel carries no field names. Most accessors return the
+ * stored field as is. getPaymentType turns a missing value into "all", and the progress accessors
+ * (hasTarget, getRemaining, getProgressPercent, isTargetReached) derive their answers from
+ * collected and target instead of returning a stored field.
  */
 package com.briritor.app.data;
 
@@ -132,6 +134,10 @@
         return isPublish;
     }
 
+    /**
+     * The server's "is_active" flag. It is carried through the parcel as well, so a Donation
+     * received from an Intent reports the same value it was parsed with.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -146,6 +152,49 @@
 
     public void setTarget(long target) {
         this.target = target;
+    }
+
+    /**
+     * True when the campaign has a positive target. A target of 0 (the Java default when the
+     * JSON has no "target") or below means the campaign collects without a goal, and the
+     * progress accessors below treat it that way.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Amount still needed to reach the target, never below 0. Returns 0 when there is no target
+     * and when the collected amount already meets or passes it.
+     */
+    public long getRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - collected);
+    }
+
+    /**
+     * Collected amount as a whole percentage of the target, rounded down and clamped to 0..100 so
+     * it can feed a progress bar directly. Returns 0 when there is no target. It only reaches
+     * 100 when isTargetReached is true, because values just below the target round down.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || collected <= 0) {
+            return 0;
+        }
+        if (collected >= target) {
+            return 100;
+        }
+        return (int) (collected * 100 / target);
+    }
+
+    /**
+     * True when a positive target exists and the collected amount meets or passes it. A campaign
+     * without a target is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && collected >= target;
     }
 
     public boolean isRecommendation() {
@@ -555,7 +604,8 @@
      * A Parcel has no field tags, so reading one value out of turn shifts every later one.
      * Booleans come back from single bytes, with any nonzero byte meaning true. Nested objects are
      * read with their own class loader so readParcelable can locate their CREATOR. A null written
-     * by writeParcelable reads back as null.
+     * by writeParcelable reads back as null. isActive is read last, after paymentType, matching
+     * where writeToParcel appends it.
      */
     protected Donation(Parcel in) {
         id = in.readString();
@@ -580,6 +630,7 @@
         isAdmin = in.readByte() != 0;
         balance = in.readDouble();
         paymentType = in.readString();
+        isActive = in.readByte() != 0;
     }
 
     /**
@@ -628,5 +679,6 @@
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeDouble(balance);
         dest.writeString(paymentType);
+        dest.writeByte((byte) (isActive ? 1 : 0));
     }
 }
